When the list behind a range load lacks a usable first or second number, the error event carries raw exception text such as `For input string: "abc"` or an index-out-of-bounds message. That tells the user nothing about which number to correct. A number with a stray space around it, as in "3, 7" split at the comma, is rejected too, although its meaning is clear. Accept surrounding whitespace, and for a missing, blank or unreadable number post a message saying which of the two is wrong. Valid input must load as before, and extra entries stay ignored.

The range comes from the first two entries of `parts`, read as `parts[0].toInt()` and `parts[1].toInt()`. Any exception they throw ends up in `outcome` as a `FailureResult2`, and the handler at the end posts `error.message ?: ""` to `viewModel.errorEvent`. So malformed input does not crash anything, but its report is whatever text the standard library put into the exception. That text is written for a programmer, while the error event is probably shown to a person who typed the range.

There are three distinct bad inputs. With `["3"]`, the index access for the second number throws, and the event gets an out-of-bounds text about index 1. With `["3", ""]`, which is what splitting "3," at the comma gives, `toInt` throws a `NumberFormatException` about an empty string. With `["3", "abc"]`, the event gets `For input string: "abc"`. In none of these cases does the text say that the second number of the range is the one to fix.

A fourth input is rejected although it is harmless. Splitting "3, 7" at the comma gives `["3", " 7"]`, and `toInt` does not skip whitespace, so the load fails with `For input string: " 7"`. Trimming each entry before parsing makes `first` 3 and `second` 7, and the load goes ahead. No entry that parses today contains surrounding whitespace, so trimming cannot change the value of one that already works.

I want both numbers read by one private helper, `readBound`, which takes the index and a label for the message. Checking `parts.size` up front would cover only the short list, leaving the blank and non-numeric entries to be handled separately for each number. Rewording exceptions in the final handler would be worse, because that handler also receives failures from the repository calls. A `NumberFormatException` raised there could then be mistaken for bad input. At the point of parsing, the index is known and the cause is certain.

In the helper, `getOrNull` followed by `trim` and `orEmpty` turns an absent entry and a blank one into the same empty string. Both then throw an `IllegalArgumentException` saying that the number is missing, which is the same mistake from the user's side. Anything else goes through `toIntOrNull`, and a null result throws with the trimmed entry quoted. The wording there is "cannot be used as", not "is not a number", because `99999999999` is a number that simply does not fit in an `Int`. It fails at this point just like `abc`.

Throwing is still the right way to leave, since the existing path from the exception to `errorEvent` already does what is needed. For `["3", "abc"]` the event changes from `For input string: "abc"` to `"abc" cannot be used as the second number of the range`. For `["3"]` it becomes `The second number of the range is missing`. The first number is still read before the second, so when both are bad only the first is reported, as today. Both reads also stay ahead of the line that fetches `viewModel.repository`, so a rejected range never gets as far as the request.

I am leaving some inputs alone on purpose. A list with more than two entries keeps working, because only indexes 0 and 1 are read. I also do not reject a first number greater than the second, or a negative one. Whether the repository gives those a meaning still has to be checked, and refusing them here could break a request that is accepted now.

A test should pin down that `["3", "7"]` and `["3", " 7"]` both request 3 and 7. It should also check the exact error text for an empty list, `["3"]`, `["3", ""]`, `["abc", "7"]` and an overflowing second entry, and that none of these reaches the repository. The comments need to follow as well: the one beside the parsing describes a bare `Int` parse, and the ones about the error event should mention rejected entries.

@@ -3,7 +3,9 @@
  * machine. The first is a range request built from the first two list entries. The second is a
  * range update with the same two numbers and the key. The step field records where to resume, and
  * the saved fields carry locals across each suspension. Success posts a Unit event to the view
- * model, and any throwable posts its message, or an empty string, to the error event.
+ * model, and any throwable posts its message, or an empty string, to the error event. A list
+ * entry that is missing or cannot be read as a number is reported the same way, with a message
+ * that says which of the two numbers is wrong, and neither repository call is made.
  */
 package unnamed
 
@@ -39,6 +41,24 @@
         return (create(p1 as CoroutineScope?, p2 as Continuation<*>) as RangeLoadContinuation).doResume(Unit)
     }
 
+    /**
+     * Reads one number of the range from parts. Whitespace around it is ignored, so " 7" gives 7.
+     * An absent or blank entry and one that does not parse as Int both throw, with a message fit
+     * for the error event; label says which number is meant.
+     */
+    private fun readBound(index: Int, label: String): Int {
+        val entry = parts.getOrNull(index)?.trim().orEmpty()
+        if (entry.isEmpty()) {
+            throw IllegalArgumentException("The $label number of the range is missing")
+        }
+        // Also null for digits that do not fit in an Int, so the message does not claim that the
+        // entry is not a number.
+        return entry.toIntOrNull()
+            ?: throw IllegalArgumentException(
+                "\"$entry\" cannot be used as the $label number of the range"
+            )
+    }
+
     override fun doResume(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val viewModel = viewModel
@@ -68,10 +88,11 @@
                     ResumeChecks.throwOnFailure(result)
                 } else {
                     rangeKey = key
-                    // parts needs at least two entries that parse as Int, or the exception is
-                    // caught below and reported; for ["3","7"], first is 3 and second is 7.
-                    first = parts[0].toInt()
-                    second = parts[1].toInt()
+                    // parts needs at least two entries that readBound accepts, or its exception
+                    // is caught below and reported; for ["3"," 7"], first is 3 and second is 7.
+                    // Entries after the second are ignored.
+                    first = readBound(0, "first")
+                    second = readBound(1, "second")
                     val repository = viewModel.repository
                     val itemId = viewModel.itemId
                     scope = null
@@ -119,7 +140,8 @@
         }
         val error = ResultUtil.exceptionOrNull(outcome)
         // Failures from either call land here, including a failed resume result rethrown by
-        // throwOnFailure.
+        // throwOnFailure, and so do range entries rejected by readBound, whose message is posted
+        // as it stands.
         if (error != null) {
             viewModel.errorEvent.value = OneShotEvent(error.message ?: "")
         }
